When the escort has a skill ready, it aims the skill at whichever suitable player or living mob comes first in the game's lists, as long as that one is within 200 of the escorted target. A candidate standing right beside the target is passed over if another one near the edge of that range is listed earlier. The hero may then walk off towards that farther candidate, away from the target it is meant to protect. The skill should go to the suitable player, or failing that the living mob, that is closest to the escorted target.

The round on map 33 works like this. Once the hero has a target and the active skill is not category 2, the code picks something to cast the active skill on. It first walks `Assets.players` and stops at the first player that passes the type, mode and alliance filter and stands less than 200 from `ownerActor.target`. If none does, it walks `Assets.mobs` and stops at the first mob with hp above 0, a status other than 0 or 1, and a distance under 200 from `self.target`. The variables are called `nearestAlly` and `nearestMob`. The loops, however, `break` on the first match, and the comment above the player condition says plainly that it "takes the first player in list order".

List order has nothing to do with where things stand, so the choice is arbitrary inside a 400-wide disc around the escorted target. That matters because of what follows the choice. If the chosen player or mob is out of the skill's x reach (`active.strength`) or y reach (`active.defence`) from the hero, the hero moves: `setTarget` for a player, `approachMob` for a mob. A far-off first match can therefore pull the hero away from the target, and a mob pressing on the target may be ignored in favour of one idling at the rim.

Here is an example. The escorted target is at (500, 500). Player A is listed first at (650, 500), 150 away, and player B is listed second at (520, 510), about 22 away. Both pass the filter. Today A is chosen. With a reach of, say, 60 on x and the hero near the target, the hero is more than 60 from A on x, so it walks to A and the targets are sent with A in `playerTargets`. With the change, B is chosen because it is closer to the target, and the hero stays put if B is inside reach. The mob case works the same way. With mob M1 listed first 190 from the target and M2 listed later 10 from it, the current code picks M1 and the new code picks M2.

What I want is a real nearest search. Every candidate that qualifies is measured against the escorted target, and the closest one with a distance still strictly under 200 wins. The strict bound stays as it is today, so a candidate exactly 200 away is still never picked. The filters themselves must not change. That means the same three excluded type ids, the same mode, alliance and alternate-group conditions for players, and the same living rule for mobs.

I also want a rule for ties, because distances are probably whole numbers and equal values will be common in a crowd. When two candidates are equally close to the target, I take the one closer to the hero, since that one needs less walking before the cast. That tie-break only applies once a first candidate has been found. The first qualifying candidate always becomes the best simply by being under the bound.

I have two ways to do this. One is to patch the two loops in place, dropping the `break` and adding best-so-far variables. The other is to move the selection into small private static helpers. The inline loops are already deeply nested inside the labelled `attack` block, and the player condition is one very long line. Adding distance bookkeeping in place would make them harder to read still. So I split the selection out. One helper holds the player filter, one holds the living-mob rule, and two search helpers take the owner actor and return the best player or mob, or null. The call sites then become single assignments, and the rest of the `attack` block keeps working unchanged.

The search helpers take the owner as a parameter rather than calling `Actor.getSelf()` themselves. The current code reads the self actor fresh at each site (`ownerActor`, `self`), so the call sites pass `Actor.getSelf()` and that behaviour is kept. A null `owner.target` returns null straight away, which is what the old `if (... target != null)` guards did.

I store distances in `double` variables. `Geometry.distance` is compared against 200 everywhere in the file, so it returns some numeric type, probably an int. Widening it into a double works whatever that type is, whereas an `int` local would fail to compile if the method returned a floating type. For the hero-distance tie-break I call `Geometry.distance` with the owner's `x` and `y`, in the same form it is already used with actor coordinates.

The mob helper needs the mob's `x`, `y`, `hp` and `status`, all of which the current loop already reads, and nothing else. The player helper needs `typeId`, `mode`, `teamId`, `alliance` and `altGroupId`, again only what the long condition uses today. I introduce no new external calls.

Some things stay the same in the `attack` block. After a player is chosen, the code still checks that the player is within 200 of `hero.target` and outside the skill's reach before calling `setTarget`. It still calls `useSkill` with `active.def.actionCode` and sends the player in `playerTargets` with mode 2. The mob branch still breaks out of `attack` when nothing is found, still calls `approachMob` under the same condition, and still sends mode 1. The cooldown update and `castSkill` at the end of the block are untouched, and so are the energy and HP item checks after it.

Two comments become false. The file header says the skill is aimed at the "first suitable player near the target, or failing that the first living mob near it", and that has to say nearest instead. The inline comment describing "the first player in list order" goes away with the loop. Its content moves into the filter helper's documentation, which now describes the filter alone, with the choice among candidates described on the search helper. The "same living-mob rule" comment moves to the mob helper in the same way.

There is also a cost to consider. The old loops could stop early, but the new ones always scan the whole list and compute two distances per qualifying entry. The player and mob lists near one map are small, and the round already sleeps for hundreds of milliseconds elsewhere, so this is not a concern.

A test would set up a target at a fixed point with two qualifying players, the farther one listed first, and check that the nearer one is returned. It would also place a player exactly 200 from the target and check that it is rejected. For ties, it would place two players equally distant from the target and check that the one nearer the owner wins, whatever their list order. A player with type id 5 standing on the target must still be skipped. A mob with status 1 or hp 0 next to the target must lose to a living mob farther away. An owner with a null target must make both helpers return null.

@@ -2,7 +2,7 @@
  * Escorts the hero's target on map 33 and travels there from anywhere else. Each round it pauses
  * the bot once the hero leaves state 17 or its animation reaches the last frame, asks an NPC for a
  * target when there is none, and follows a target more than 200 away. A skill is then aimed at the
- * first suitable player near the target, or failing that the first living mob near it. Energy and
+ * suitable player closest to the target, or failing that the living mob closest to it. Energy and
  * HP are topped up with items 17 and 16 at the end of every round on the map.
  */
 package app.combat;
@@ -23,6 +23,81 @@
 			hero.focus = target;
 			ThreadUtil.sleep(100L);
 		}
+	}
+
+	/**
+	 * Player filter for skill targets: not type 14, 5 or 15, and meeting one of the mode, alliance
+	 * or alternate group conditions relative to the owner.
+	 */
+	private static boolean isAllyCandidate(Actor owner, Actor a) {
+		if (a == null || a.typeId == 14 || a.typeId == 5 || a.typeId == 15) {
+			return false;
+		}
+		return a.mode == 3 || owner.mode == 3 || (a.mode == 1 && owner.mode == 1) || (owner.alliance >= 0 && owner.alliance == a.teamId) || (owner.altGroupId >= 0 && owner.altGroupId == a.teamId);
+	}
+
+	/**
+	 * Same living-mob rule as elsewhere: hp above 0 and status neither 0 nor 1.
+	 */
+	private static boolean isLivingMob(Mob m) {
+		return m != null && m.hp > 0 && m.status != 0 && m.status != 1;
+	}
+
+	/**
+	 * Returns the suitable player closest to the owner's target and less than 200 from it, or null
+	 * when the owner has no target or nobody qualifies. Equal distances go to the player nearer
+	 * the owner, so the hero walks less.
+	 */
+	private static Actor findNearestAlly(Actor owner) {
+		if (owner.target == null) {
+			return null;
+		}
+		Actor best = null;
+		double bestToTarget = 200;
+		double bestToOwner = 0;
+		int j = 0;
+		while (j < Assets.players.size()) {
+			Actor a = (Actor) Assets.players.elementAt(j);
+			if (isAllyCandidate(owner, a)) {
+				double toTarget = Geometry.distance(a.x, a.y, owner.target.x, owner.target.y);
+				double toOwner = Geometry.distance(a.x, a.y, owner.x, owner.y);
+				if (toTarget < bestToTarget || (best != null && toTarget == bestToTarget && toOwner < bestToOwner)) {
+					best = a;
+					bestToTarget = toTarget;
+					bestToOwner = toOwner;
+				}
+			}
+			j++;
+		}
+		return best;
+	}
+
+	/**
+	 * Returns the living mob closest to the owner's target and less than 200 from it, or null when
+	 * the owner has no target or no mob qualifies. Equal distances go to the mob nearer the owner.
+	 */
+	private static Mob findNearestMob(Actor owner) {
+		if (owner.target == null) {
+			return null;
+		}
+		Mob best = null;
+		double bestToTarget = 200;
+		double bestToOwner = 0;
+		int j = 0;
+		while (j < Assets.mobs.size()) {
+			Mob m = (Mob) Assets.mobs.elementAt(j);
+			if (isLivingMob(m)) {
+				double toTarget = Geometry.distance(m.x, m.y, owner.target.x, owner.target.y);
+				double toOwner = Geometry.distance(m.x, m.y, owner.x, owner.y);
+				if (toTarget < bestToTarget || (best != null && toTarget == bestToTarget && toOwner < bestToOwner)) {
+					best = m;
+					bestToTarget = toTarget;
+					bestToOwner = toOwner;
+				}
+			}
+			j++;
+		}
+		return best;
 	}
 
 	protected final void update() {
@@ -88,22 +163,9 @@
 				if (active.def.category == 2) {
 					GameApi.getInstance().confirm();
 				} else {
-					Actor nearestAlly = null;
-					Actor ownerActor = Actor.getSelf();
-					if (ownerActor.target != null) {
-						int j = 0;
-						while (j < Assets.players.size()) {
-							Actor a = (Actor) Assets.players.elementAt(j);
-							// Takes the first player in list order that is not type 14, 5 or 15,
-							// meets one of the mode, alliance or alternate group conditions, and
-							// stands within 200 of the hero's target.
-							if (a != null && a.typeId != 14 && a.typeId != 5 && a.typeId != 15 && (a.mode == 3 || ownerActor.mode == 3 || (a.mode == 1 && ownerActor.mode == 1) || (ownerActor.alliance >= 0 && ownerActor.alliance == a.teamId) || (ownerActor.altGroupId >= 0 && ownerActor.altGroupId == a.teamId)) && Geometry.distance(a.x, a.y, ownerActor.target.x, ownerActor.target.y) < 200) {
-								nearestAlly = a;
-								break;
-							}
-							j++;
-						}
-					}
+					// The suitable player closest to the hero's target, whatever its list
+					// position.
+					Actor nearestAlly = findNearestAlly(Actor.getSelf());
 					if (nearestAlly != null) {
 						// Moves only when that player is both near the target and out of the
 						// skill's x or y reach.
@@ -117,21 +179,8 @@
 						// Players are sent with mode 2, mobs below with mode 1.
 						GameApi.getInstance().sendTargets(mobTargets, playerTargets, 2);
 					} else {
-						Mob nearestMob = null;
-						Actor self = Actor.getSelf();
-						if (self.target != null) {
-							int j = 0;
-							while (j < Assets.mobs.size()) {
-								Mob m = (Mob) Assets.mobs.elementAt(j);
-								// Same living-mob rule as elsewhere: hp above 0 and status neither
-								// 0 nor 1, within 200 of the target.
-								if (m != null && m.hp > 0 && m.status != 0 && m.status != 1 && Geometry.distance(m.x, m.y, self.target.x, self.target.y) < 200) {
-									nearestMob = m;
-									break;
-								}
-								j++;
-							}
-						}
+						// The living mob closest to the hero's target, whatever its list position.
+						Mob nearestMob = findNearestMob(Actor.getSelf());
 						if (nearestMob == null) {
 							break attack;
 						}
